The events we send when a product is viewed, opened in detail or added to the cart identify the product and the member, but not where in the app the action started. An add to cart from express checkout therefore looks the same in the reports as one from a smart deal, and marketing cannot compare entry points. Callers should be able to state the origin of these single-product events and, when the product came from a list, its rank there. Existing calls must compile as they are and send exactly what they send today.

The three kinds of event that concern a single product are addToCart, productDetail and productView. Their signatures accept a product, given as an id or a ProductType, and in most cases a member id. Nothing in them can express where the user was when the action happened, so the event cannot carry that information even if the calling screen knows it.

This matters because the callers are different. addToCart is called from the express checkout fragments and from the smart deal activity, and all of them use the same ADD_TO_CART token. Once such an event reaches Adjust, the calls can only be told apart by member and product, and neither says which screen led to the add.

I could give each entry point its own event token. The tokens are fixed strings that have to exist on the Adjust side, so that needs configuration outside the code, and it would split one count into several. An event parameter keeps the total under one token and still lets reports break it down. The productView helpers already send USER_ID and PRODUCT_ID as parameters, so this follows the way the class works.

The next question is what type callers pass. A free String is the smallest option, but two screens would soon spell the same place differently, and the reports would show them as separate origins. I prefer an enum, Source, whose constants carry the label that is sent. The label is separate from the constant name, so renaming a constant in Kotlin does not change the text that reports group by.

The place alone is not enough for lists, because the first product in a list and the fortieth are very different cases. I therefore want a small class, Origin, that holds a Source and an optional index. Passing one object also keeps the helper signatures short: each gains a single parameter instead of two that only make sense together.

The index needs a clear convention. List adapters on Android count from zero and use -1 when an item has no position at that moment, while a person reading a report expects the first product to be number 1. I let callers pass the adapter index as they have it, and Origin derives a rank from it. An index of 0 gives rank 1, an index of 4 gives rank 5, and both -1 and a missing index give null. Keeping the conversion in one property stops each screen from choosing its own convention.

Take a call such as addToCart("42", "1001") from express checkout. Under the present lines the event is built from ADD_TO_CART and gets the user id "42" as a callback and a partner parameter, with nothing about the screen. Under the new lines the same call leaves origin at null, addOrigin returns at once, and the event gets no additional parameter.

Now take addToCart("42", "1001", Origin(Source.PRODUCT_LIST, 0)), which cannot be written today because the function has only two parameters. With the new parameter the event also carries origin with the value "product_list" and origin_rank with the value "1", each as a callback and a partner parameter. If the index is -1, origin is still sent and origin_rank is left out, because an unknown rank does not make the place unknown. Sending "0" or "-1" would put a meaningless rank into the averages.

Existing calls must keep compiling, so origin goes last with a default of null. Both productDetail and productView have two overloads, and I checked that the extra parameter does not make them ambiguous. A call with one String fits only the overload that takes a product id. A call with a ProductType and a String fits only the other one, since a String is neither a ProductType nor an Origin.

Kotlin defaults are invisible to Java, and the program still has Java code, for instance a list presenter that calls into this class. The single-product helpers are called from Kotlin as far as I know, but a Java call through the companion would stop compiling if the shorter signature disappeared. I put @JvmOverloads on the five functions so that the shorter signatures continue to exist. The generated variants do not clash, because the first parameter type differs between the overloads.

productDetail deserves separate thought, because its event is filled by AdjustCriteo rather than by explicit parameters. The Criteo plugin probably writes its own data into the partner parameters of the event, so the new keys would sit beside it. The names origin and origin_rank are unlikely to collide with the plugin's keys, but that should be checked against the SDK before a screen starts passing an origin there. Until a caller does, the detail event has the same content as now.

I attach the origin immediately after the event is created, before the other data. The order should not matter, since parameters are looked up by key, and this way the extra call stands in the same place in all five helpers. For productDetail the event still goes through trackEventCtrl at the end, so the origin travels with the event and follows whatever that function decides.

I limit this to events about one product. Login, signup, revenue and order confirmation have no product that was reached from somewhere, and a cart or listing event describes a whole set of products whose origins may differ. Which screens pass which Source is left to those screens: this change only makes it possible, and the reports gain the breakdown as each caller starts to supply an origin.

The most valuable test is on Origin.rank, since it needs no SDK: null gives null, -1 gives null, 0 gives 1 and 4 gives 5. A second test should pin the Source labels as literal strings, so that an accidental rename is caught before it splits the reports. If Adjust can be mocked, a third should capture the event from addToCart without an origin and check that neither new key is present, then repeat it with an origin that has no index and check that only origin appears.

@@ -23,8 +23,47 @@
 class AdjustCriteoEvent {
 
     /**
-     * The event tokens are passed unchanged to AdjustEvent. USER_ID, TRANSACTION_ID and PRODUCT_ID
-     * are parameter keys, and CURRENCY is the code attached to revenue.
+     * Places in the app from which a product can be viewed or added to the cart. The label is the
+     * text sent to Adjust. Reports group events by it, so a label must stay as it is once it is in
+     * use, even if its constant is renamed.
+     */
+    enum class Source(val label: String) {
+        /** A list of products. */
+        PRODUCT_LIST("product_list"),
+
+        /** The detail screen of a product. */
+        PRODUCT_DETAIL("product_detail"),
+
+        /** The express checkout, which adds a product without opening its detail screen. */
+        EXPRESS_CHECKOUT("express_checkout"),
+
+        /** The screen of a smart deal. */
+        SMART_DEAL("smart_deal"),
+
+        /** The cart, when a product is opened again from there. */
+        CART("cart"),
+
+        /** A link opened from outside the app. */
+        DEEP_LINK("deep_link")
+    }
+
+    /**
+     * Where a single-product event comes from. The index is the zero-based position of the product
+     * in its list, as an adapter reports it. It is left out when the product was not in a list.
+     */
+    class Origin(val source: Source, private val index: Int? = null) {
+
+        /**
+         * The position counted from 1, or null when it is not known. Adapters report -1 for an item
+         * without a position, so a negative index counts as unknown.
+         */
+        val rank: Int?
+            get() = index?.takeIf { it >= 0 }?.plus(1)
+    }
+
+    /**
+     * The event tokens are passed unchanged to AdjustEvent. USER_ID, TRANSACTION_ID, PRODUCT_ID,
+     * ORIGIN and ORIGIN_RANK are parameter keys, and CURRENCY is the code attached to revenue.
      */
     companion object {
         private const val ADD_TO_CART = "k1kqzr"
@@ -43,6 +82,8 @@
         private const val USER_ID = "user_ID"
         private const val TRANSACTION_ID = "transaction_ID"
         private const val PRODUCT_ID = "product_ID"
+        private const val ORIGIN = "origin"
+        private const val ORIGIN_RANK = "origin_rank"
         private const val CURRENCY = "EUR"
         private const val CID = "cid"
 
@@ -121,8 +162,18 @@
             trackEventCtrl(adjustEvent)
         }
 
-        fun addToCart(memberId: String?, productId: String) {
+        /**
+         * The same token is used wherever the product is added from. The optional origin is what
+         * tells, for example, an express checkout from a smart deal.
+         */
+        @JvmOverloads
+        fun addToCart(
+            memberId: String?,
+            productId: String,
+            origin: Origin? = null
+        ) {
             val adjustEvent = AdjustEvent(ADD_TO_CART)
+            addOrigin(adjustEvent, origin)
             // memberId may be null and is passed to the parameter calls unchanged.
             adjustEvent.addCallbackParameter(USER_ID, memberId)
             adjustEvent.addPartnerParameter(USER_ID, memberId)
@@ -147,24 +198,39 @@
 
         /**
          * This overload takes the id from productType and the member id from the caller. The
-         * overload below takes a product id and reads the member through getMemberID.
-         */
-        fun productDetail(productType: ProductType, memberId: String) {
+         * overload below takes a product id and reads the member through getMemberID. Both accept
+         * the origin from which the detail was opened, and send it next to the Criteo data.
+         */
+        @JvmOverloads
+        fun productDetail(
+            productType: ProductType,
+            memberId: String,
+            origin: Origin? = null
+        ) {
             val adjustEvent = AdjustEvent(CT_PRODUCT_DETAIL)
+            addOrigin(adjustEvent, origin)
             AdjustCriteo.injectViewProductIntoEvent(adjustEvent, getProductType(productType))
             AdjustCriteo.injectCustomerIdIntoCriteoEvents(memberId)
             trackEventCtrl(adjustEvent)
         }
 
-        fun productDetail(productId: String) {
+        @JvmOverloads
+        fun productDetail(productId: String, origin: Origin? = null) {
             val adjustEvent = AdjustEvent(CT_PRODUCT_DETAIL)
+            addOrigin(adjustEvent, origin)
             AdjustCriteo.injectViewProductIntoEvent(adjustEvent, productId)
             AdjustCriteo.injectCustomerIdIntoCriteoEvents(getMemberID())
             trackEventCtrl(adjustEvent)
         }
 
-        fun productView(productId: String) {
+        /**
+         * Reads the member through getMemberID. The overload below takes the member id from the
+         * caller. Both accept the origin from which the product was reached.
+         */
+        @JvmOverloads
+        fun productView(productId: String, origin: Origin? = null) {
             val adjustEvent = AdjustEvent(PRODUCT_VIEW)
+            addOrigin(adjustEvent, origin)
             adjustEvent.addCallbackParameter(USER_ID, getMemberID())
             adjustEvent.addPartnerParameter(USER_ID, getMemberID())
             adjustEvent.addCallbackParameter(PRODUCT_ID, productId)
@@ -172,8 +238,14 @@
             trackEventCtrl(adjustEvent)
         }
 
-        fun productView(productType: ProductType, memberId: String) {
+        @JvmOverloads
+        fun productView(
+            productType: ProductType,
+            memberId: String,
+            origin: Origin? = null
+        ) {
             val adjustEvent = AdjustEvent(PRODUCT_VIEW)
+            addOrigin(adjustEvent, origin)
             adjustEvent.addCallbackParameter(USER_ID, memberId)
             adjustEvent.addPartnerParameter(USER_ID, memberId)
             adjustEvent.addCallbackParameter(PRODUCT_ID, getProductType(productType))
@@ -201,6 +273,22 @@
         }
 
         /**
+         * Attaches the origin as callback and partner parameters. Without an origin the event is
+         * left as it is, and without a known rank only the source label is attached.
+         */
+        private fun addOrigin(adjustEvent: AdjustEvent, origin: Origin?) {
+            if (origin == null) {
+                return
+            }
+            adjustEvent.addCallbackParameter(ORIGIN, origin.source.label)
+            adjustEvent.addPartnerParameter(ORIGIN, origin.source.label)
+            origin.rank?.let { rank ->
+                adjustEvent.addCallbackParameter(ORIGIN_RANK, rank.toString())
+                adjustEvent.addPartnerParameter(ORIGIN_RANK, rank.toString())
+            }
+        }
+
+        /**
          * Every event helper ends here. When rgpdMarketing is false, the event is built but never
          * sent.
          */
